Calling `cancelLoad` only cleans up images that are already cached. A load that is still rendering or saving at that moment carries on, writes its file and caches it afterwards, so a cancelled load leaves an image on the device. A `Single` obtained from `loadUri` before the cancel can also emit the URI of a file that has just been deleted.

`cancelLoad` should cover loads in progress. A cancelled load should leave no file and no cache entry, and should emit the empty URI string. Loads subscribed to afterwards should work normally, reading the cache on subscription.

`cancelLoad` walks over `uriCache`, deletes every file whose URI has the `file` scheme, and then clears the map. It therefore only knows about loads that have already reached `cacheUri`. A load that is still inside the bitmap `Single`, or inside `saveWrappedBitmap`, has no entry yet, and nothing tells that load that it has been cancelled.

Take a load for some params `p` that is rendering while the map is empty. `cancelLoad` iterates over nothing and clears nothing. The render then finishes, `saveImage` writes a file, say at the path `/cache/a.png`, and `cacheUri` stores its URI under `p`. The subscriber receives that URI, and the file stays on the device unless somebody happens to call `cancelLoad` again. For a method with this name, that is the opposite of what a caller expects.

There is a second hole in `loadUri`. It calls `getCachedImage(params)` while the chain is being assembled, so a hit is fixed before anyone subscribes. Suppose `p` is cached with `/cache/a.png`, a caller obtains the `Single`, `cancelLoad` runs, and only then does the caller subscribe. Today the subscriber gets the URI of a file that has just been deleted. Both problems have the same cause, which is that a load has no notion of whether a cancel happened after it started.

I want to give it that notion with a counter, `loadGeneration`, which `cancelLoad` increments. Each load remembers the value it started under, and `cacheUri` compares the two before it stores anything. In the first example the load starts with 0, `cancelLoad` raises the counter to 1, and `cacheUri` sees that 0 differs from 1 and returns false. `saveImage` then deletes `/cache/a.png` and returns `Uri.EMPTY`, so the map stays empty and the subscriber gets the empty URI string.

The obvious alternative is to keep the running subscriptions and dispose them, or to use `takeUntil` with a subject. Disposal would leave a subscriber waiting without any result, and `takeUntil` would end the load with a `CancellationException` that callers probably do not expect. Neither of them removes a file when `saveWrappedBitmap` is already busy writing it, so a check after saving would be needed anyway. The check alone is enough, and it is the smaller mechanism.

For the result of a cancelled load I prefer `Uri.EMPTY` over an error. `saveImage` already treats it as a legitimate outcome that is never cached, and it already reaches the subscriber as a string through `toString()`. Callers therefore have a result of this kind to deal with today. An error that is raised after the subscriber has gone away is also awkward in RxJava, because it can end up in the global error handler.

Where the generation is read matters. If it were read on `schedulers.io`, a caller that subscribes and calls `cancelLoad` straight afterwards could lose the race: the worker might start late, read the already raised value and count as a fresh load. So `Single.defer` goes on the outside and `subscribeOn(schedulers.io)` stays on the inner chain. The generation and the cache lookup are then both taken on the subscribing thread, before `subscribe` returns, while rendering and saving remain on the chain that `schedulers.io` runs.

Deferring has one trap. At present `loadImage(params)` is evaluated as an argument inside `loadUri`, so `getBitmap` is called immediately on the caller's thread, even when there is a cache hit. `ParamsBitmapLoader` and `PathBitmapLoader` both extend this class, and their `getBitmap` may rely on that thread. I therefore keep the call outside `defer` and hand the resulting `Single` to `loadImage`. Only the lookup moves to subscription time, and the comment in `getCachedImage` that says otherwise has to change with it.

In the second example, the new lookup runs after `cancelLoad` has emptied the map. It finds nothing, the load starts under generation 1, and the image is rendered and saved again, so the subscriber gets a URI whose file exists. A further effect is that a `Single` that is subscribed to twice can use the entry stored by its first run, whereas today a miss at assembly time makes it render both times.

The map and the counter are now compared and changed together from several threads, so they need a common lock. `uriCache` is a plain mutable map that is already written from the load chain and iterated by `cancelLoad`, which is fragile in itself. In `cacheUri` the comparison and the store happen under the same lock, so a cancel comes either before both or after both. If it comes after, the entry is in the map and `cancelLoad` finds it there. `clearCache` takes the lock too, but it does not touch the counter, because its contract is only to drop entries.

`cancelLoad` copies the URIs and empties the map under the lock, and deletes the files afterwards. This keeps file access out of the lock and also means that no later lookup can find an entry whose file is about to go. The deletion moves into `deleteSavedFile`, since `saveImage` now needs the same rule: only `file` URIs are deleted, and any other scheme is left alone as before.

One case depends on how the saver names its files, which still has to be checked. If it can return the same URI for two loads, a cancelled load must not remove the file that a newer load has cached. `saveImage` therefore looks for the URI among the cached values first and leaves the file in place if it is there. A short gap remains between the newer load's write and its `cacheUri` call, but it only matters if names really are reused. A cache hit that is already on its way when `cancelLoad` runs can still deliver its URI, just like one delivered a moment earlier.

Tests should use a bitmap `Single` that the test completes by hand. The first case subscribes, calls `cancelLoad`, completes the bitmap, and expects the empty URI string, no file, and a fresh render on the next load. The second obtains the `Single` while the image is cached, cancels, subscribes, and expects a new render instead of the old URI. A third should confirm that an undisturbed load is still cached, and that `getBitmap` is called during `loadUri` itself. A last one should cover `clearCache` during a render, after which the load still finishes and is cached.

@@ -19,6 +19,12 @@
     // Cache of saved image URIs keyed by their parameters
     private val uriCache: MutableMap<T, Uri> = mutableMapOf()
 
+    // Guards uriCache and loadGeneration, which are used by callers and by running loads
+    private val cacheLock = Any()
+
+    // Raised by every cancelLoad. A load that started under an older value has been cancelled.
+    private var loadGeneration = 0
+
     // Flag to enable/disable caching
     private val cacheEnabled = true
 
@@ -26,22 +32,30 @@
      * This drops entries only and leaves the saved files on disk.
      */
     protected fun clearCache() {
-        uriCache.clear()
+        synchronized(cacheLock) { uriCache.clear() }
     }
 
     /**
-     * Deletes the cached image files that were saved on the device.
+     * Cancels the loads in progress and deletes the cached image files that were saved on the
+     * device. A cancelled load emits the empty URI string and leaves no file behind.
      */
     override fun cancelLoad() {
-        // Only file-scheme URIs are deleted. All entries are then dropped from the map.
-        uriCache.forEach { (_, file) ->
-            if (file.scheme == "file") {
-                file.path?.let {
-                    java.io.File(it).delete()
-                }
+        // Entries are dropped before their files, so no later lookup finds a deleted file.
+        val savedUris =
+            synchronized(cacheLock) {
+                loadGeneration++
+                uriCache.values.toList().also { uriCache.clear() }
             }
+        savedUris.forEach { deleteSavedFile(it) }
+    }
+
+    /**
+     * Deletes the file behind a saved image URI. Only file-scheme URIs are deleted.
+     */
+    private fun deleteSavedFile(uri: Uri) {
+        if (uri.scheme == "file") {
+            uri.path?.let { java.io.File(it).delete() }
         }
-        uriCache.clear()
     }
 
     /**
@@ -49,12 +63,20 @@
      * Uses cached URI if available and caching is enabled, otherwise renders the image.
      *
      * @param params Parameters defining what to render
-     * @return Single emitting the URI string of the loaded image
+     * @return Single emitting the URI string of the loaded image, or the empty URI string if
+     * [cancelLoad] is called before the image is saved
      */
-    override fun loadUri(params: T): Single<String> =
-        getCachedImage(params)
-            .switchIfEmpty(loadImage(params))
-            .subscribeOn(schedulers.io)
+    override fun loadUri(params: T): Single<String> {
+        // Called right away, so subclasses always see getBitmap on the thread that calls loadUri.
+        val bitmapSource = getBitmap(params)
+        return Single.defer {
+            // Read on the subscribing thread, so that a cancelLoad right after subscribe counts.
+            val generation = synchronized(cacheLock) { loadGeneration }
+            getCachedImage(params)
+                .switchIfEmpty(loadImage(params, bitmapSource, generation))
+                .subscribeOn(schedulers.io)
+        }
+    }
 
     /**
      * Gets a cached image if available and caching is enabled.
@@ -63,10 +85,10 @@
      * @return Maybe emitting the cached URI string or empty if not cached
      */
     private fun getCachedImage(params: T): com.torrodex.coach.articles.optional.Maybe<String> {
-        // cacheEnabled is always true, so lookups always consult the map. The lookup happens when
-        // loadUri is called, not on subscription.
+        // cacheEnabled is always true, so lookups always consult the map. The lookup happens on
+        // subscription, not when loadUri is called.
         return if (cacheEnabled) {
-            uriCache[params]?.let { uri ->
+            synchronized(cacheLock) { uriCache[params] }?.let { uri ->
                 com.torrodex.coach.articles.optional.Maybe.just(uri.toString())
             } ?: com.torrodex.coach.articles.optional.Maybe.empty()
         } else {
@@ -75,21 +97,27 @@
     }
 
     /**
-     * Saves a rendered image URI if caching is enabled.
+     * Saves a rendered image URI if caching is enabled and the load has not been cancelled.
      *
      * @param params Parameters to identify the cached image
      * @param imageUri URI to cache
+     * @param generation Value of loadGeneration when the load started
+     * @return false if the load has been cancelled, true otherwise
      */
     private fun cacheUri(
         params: T,
         imageUri: Uri,
-    ) {
-        // Entries are keyed by params, so T needs equals and hashCode that reflect what is
-        // rendered.
-        if (cacheEnabled) {
-            uriCache[params] = imageUri
+        generation: Int,
+    ): Boolean =
+        synchronized(cacheLock) {
+            val isCurrent = generation == loadGeneration
+            // Entries are keyed by params, so T needs equals and hashCode that reflect what is
+            // rendered.
+            if (isCurrent && cacheEnabled) {
+                uriCache[params] = imageUri
+            }
+            isCurrent
         }
-    }
 
     /**
      * Abstract method to render the image for the given parameters.
@@ -105,11 +133,17 @@
      * If caching is enabled, stores the URI for future use.
      *
      * @param params Parameters defining what to render
+     * @param bitmapSource Single that renders the image
+     * @param generation Value of loadGeneration when the load started
      * @return Single emitting the URI string of the loaded image
      */
-    private fun loadImage(params: T): Single<String> =
-        getBitmap(params)
-            .map { saveImage(params, it) }
+    private fun loadImage(
+        params: T,
+        bitmapSource: Single<Maybe<Bitmap>>,
+        generation: Int,
+    ): Single<String> =
+        bitmapSource
+            .map { saveImage(params, it, generation) }
             .map { it.toString() }
 
     /**
@@ -118,19 +152,26 @@
      *
      * @param params Parameters to identify the cached image
      * @param bitmapWrapper Optional bitmap to save
-     * @return URI of the saved image
+     * @param generation Value of loadGeneration when the load started
+     * @return URI of the saved image, or Uri.EMPTY if the load has been cancelled
      */
     private fun saveImage(
         params: T,
         bitmapWrapper: Maybe<Bitmap>,
+        generation: Int,
     ): Uri {
         // PNG keeps any alpha in the rendered bitmap.
         val format = PictureShareSaver.ImageFormat.PngFormat()
-        return pictureShareSaver.saveWrappedBitmap(bitmapWrapper, format).apply {
-            // An empty result writes no file and is never cached, so the next load renders again.
-            if (this != Uri.EMPTY) {
-                cacheUri(params, this)
-            }
+        val uri = pictureShareSaver.saveWrappedBitmap(bitmapWrapper, format)
+        // An empty result writes no file and is never cached, so the next load renders again.
+        if (uri == Uri.EMPTY || cacheUri(params, uri, generation)) {
+            return uri
         }
+        // The load was cancelled. Its file stays only if a newer load has cached the same URI.
+        val isReused = synchronized(cacheLock) { uriCache.containsValue(uri) }
+        if (!isReused) {
+            deleteSavedFile(uri)
+        }
+        return Uri.EMPTY
     }
 }
